The login form's keyboard sliding is fragile. Every layout pass of the form creates a new handler and queues a delayed check. Nothing cancels these checks, so they still run after the screen finishes.

The slide distance is computed once, on the first layout where it is still zero. After that it never follows an orientation change, and tablets keep their rotation. If the keyboard opens before the logo is measured, the form moves by nothing on the way up but by the full height on the way back, so it jumps.

The form should always return exactly as far as it went. The distance should follow the current orientation. No checks should run once the screen is gone.

Today initView attaches an anonymous OnLayoutChangeListener to mRela_out. On every layout pass it does two things. First, if mMoveHeight is still 0, it computes mMoveHeight from mLogoRl.getHeight(): three quarters of it in landscape, six fifths in portrait. Second, it creates a fresh Handler and posts a Runnable 200 ms later. That Runnable asks Utils.isKeyShow(mRela_out). If the answer differs from mIsKeyShow, it slides the form with ViewUtils.translate: from 0 to -mMoveHeight when the keyboard is shown, and from -mMoveHeight back to 0 when it is hidden. On the way down it also clears the highlighted icon of whichever field has focus.

The first weakness is how the work is scheduled. A soft keyboard opening or closing usually causes several layout passes in quick succession. Each one builds a new Handler and queues its own Runnable, and none of them is ever removed. The mIsKeyShow comparison keeps the duplicates from sliding twice, so the visible effect is small, but the queue is wasteful.

Nothing ties these Runnables to the activity's lifetime. Pressing the back button in the top bar calls hideKeyInput and then finish. The keyboard closing produces a layout pass, and 200 ms later a Runnable may animate the form of a screen that is already finishing or destroyed. The listener itself is also never detached from mRela_out.

The second weakness is the slide distance. Once mMoveHeight becomes non-zero it is frozen. setOrientationToPortrait returns false on tablets, so the screen can rotate there. If the activity handles that rotation itself instead of being recreated, mMoveHeight keeps the value from the old orientation.

Take a 200px logo first laid out in portrait. mMoveHeight is 240. After a rotation to landscape with the same logo height it should be 150, but it stays 240.

The third weakness is the real source of jumps: the return slide does not mirror the slide that actually happened. Suppose the first check runs while the logo still reports a height of 0 and the keyboard is already open. The form slides from 0 to -0, which does nothing, and mIsKeyShow becomes true. A later layout pass computes mMoveHeight as 240, but because mIsKeyShow is already true nothing moves. When the keyboard closes, translate runs from -240 to 0. The form snaps 240px up and then animates back down to where it already was.

The same mismatch would appear after any change of mMoveHeight while the keyboard is open. The two translate calls assume the distance never changes between them.

The fix I want has three parts. The first is one reusable Handler field and one Runnable field, so the check is debounced properly. Each layout pass removes the pending check before posting a new one, so a burst of passes ends in a single check 200 ms after the last pass. Nothing is posted once isFinishing() is true. onDestroy removes the pending check and detaches the listener, which I keep in a field for that purpose.

The second part is to recompute the slide distance for the current orientation on every check, instead of only while it is 0. If the logo reports 0 height, the last known distance stands. The same applies for an orientation that is neither landscape nor portrait, which matches the current behaviour there.

The third part is to remember the offset the form was actually slid to. Every slide then goes from -mAppliedOffset to -target, and a slide to the offset already applied is skipped. This single rule covers all the cases. It handles the late logo measurement, a rotation while the keyboard is up (the form moves from -240 to -150), and the ordinary open and close.

I also considered the smaller route of keeping the anonymous listener and only caching the Handler. It would fix the queue but not the jump, because the jump comes from the up and down slides being computed separately. Another option is to compute the distance from the visible display frame and the login button's position. That would depend on how ViewUtils.translate moves the view, which I would still have to check. The logo-based formulas are what the screen is designed around, so I keep them and only fix when they are applied.

Splitting the logic into scheduleKeyboardCheck, updateFormOffset, computeMoveHeight and slideFormTo keeps onLayoutChange down to one call. It also lets an onConfigurationChanged override reuse the same path. That override only runs when the activity handles the rotation itself. It just schedules a check, and the layout pass after the rotation would schedule one as well, so the debounce merges them. The timing constants replace the two literal 200 values but keep them at 200, so the delay and the animation duration are unchanged.

The icon behaviour stays the same. The focused field drops its highlight only when the keyboard state changes from shown to hidden, exactly as the current Runnable does. I call Utils.isKeyShow once per check instead of twice. The two calls could in principle disagree, and using one answer for both the comparison and the direction avoids that.

One case to be clear about is a slide to the offset already applied. Today an open keyboard with mMoveHeight 0 calls translate from 0 to 0. In the new code that call is skipped, and nothing visible changes.

Another case is recreation. If the activity is recreated on rotation, the new instance starts with mAppliedOffset 0 and mIsKeyShow false, and its first check slides the form up if the keyboard is open. That matches what a fresh screen does today.

The class comment describes the listener as sliding by a logo-based height. I extend it to say that the check is debounced, that the height follows the orientation, and that each slide starts from the last applied offset. The old inline comments inside the listener move onto the new methods and fields, so nothing left behind describes the removed once-only computation.

A test with a mocked keyboard state should pin down four things. A burst of layout passes produces exactly one translate call. Opening the keyboard before the logo is measured, then measuring it at 200px in portrait, gives a slide to -240 and later one from -240 to 0, never a slide from -240 when the form is at rest. A check queued before finish() or onDestroy never calls translate. And a configuration change from portrait to landscape with the keyboard open moves the form from -240 to -150.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen, with links to registration and password reset. An
  * account of exactly 11 characters and a password of six or more characters enable the login
- * button. A layout listener slides the form up by a height based on the logo while the soft
- * keyboard is open. A successful login stores the user, sets the request token, reports the push
+ * button. A debounced layout listener slides the form up by a height based on the logo while the
+ * soft keyboard is open; the height follows the current orientation and every slide starts from
+ * the offset the form was last moved to. A successful login stores the user, sets the request token, reports the push
  * client id, asks web pages to reload and closes the screen. The activity is registered on
  * EventBus so a LoginEvent, posted after a password reset, also closes it.
  */
@@ -86,6 +87,15 @@
         return !Utils.isPad(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles a rotation itself (tablets keep their rotation).
+        // The next check measures the logo again, so the slide distance follows the new
+        // orientation.
+        scheduleKeyboardCheck();
+    }
+
 
     @Override
     public void initView() {
@@ -112,56 +122,46 @@
         mRela_out = ((RelativeLayout) findViewById(R.id.rela_out));
         mLogoRl = findViewById(R.id.rl_logo);
 
-        mRela_out.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Every layout pass of the form, including the ones caused by the soft keyboard opening or
+        // closing, asks for a keyboard check. scheduleKeyboardCheck debounces them, so a burst of
+        // layout passes leads to a single check.
+        mFormLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // mMoveHeight is computed once, on the first layout where it is still 0, from the
-                // logo height. A 200px logo gives 150 in landscape (3/4) or 240 in portrait (6/5).
-                // While the logo reports 0 height the result stays 0, so a later layout tries
-                // again.
-                if (mMoveHeight == 0) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        mMoveHeight = (int) (mLogoRl.getHeight() * 3.0 / 4);
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        mMoveHeight = (int) (mLogoRl.getHeight() * 6.0 / 5);
-                    }
-                }
-
-                // Waits 200 ms so the keyboard state has settled, and only animates when that
-                // state differs from mIsKeyShow. This stops repeated layout passes from sliding
-                // the form twice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean keyShow = Utils.isKeyShow(mRela_out);
-                        if (keyShow != mIsKeyShow) {
-                            mIsKeyShow = keyShow;
-                            if (Utils.isKeyShow(mRela_out)) {
-                                // With the keyboard shown, the form slides up by mMoveHeight over
-                                // 200 ms; with it hidden, the form slides back and any focused
-                                // field drops its highlighted icon.
-                                ViewUtils.translate(0, 0, 0, -mMoveHeight, 200, mRela_out);
-                            } else {
-                                ViewUtils.translate(0, 0, -mMoveHeight, 0, 200, mRela_out);
-                                if (mPhoneEt.isFocused()) {
-                                    mPhoneEt.setIcon(false);
-                                }
-                                if (mPwdEt.isFocused()) {
-                                    mPwdEt.setIcon(false);
-                                }
-                            }
-                        }
-                    }
-                }, 200);
-            }
-        });
+                scheduleKeyboardCheck();
+            }
+        };
+        mRela_out.addOnLayoutChangeListener(mFormLayoutListener);
 
         if (mIsPad) {
             mLogin.setTextSize(18);
         }
     }
 
+    /**
+     * The slide distance for the current orientation, derived from the logo height. A 200px logo
+     * gives 150 in landscape (3/4) or 240 in portrait (6/5). It keeps its last value while the
+     * logo reports 0 height.
+     */
     private int mMoveHeight;
+    /**
+     * The upward offset the form was last slid to, 0 while it rests in place. Each slide starts
+     * from here, so the form never jumps when mMoveHeight changed in between.
+     */
+    private int mAppliedOffset;
+    /**
+     * One handler and one check, reused by every layout pass and cancelled in onDestroy.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFormOffset();
+        }
+    };
+    private View.OnLayoutChangeListener mFormLayoutListener;
+    private static final int KEYBOARD_SETTLE_DELAY = 200;
+    private static final int FORM_SLIDE_DURATION = 200;
     private Boolean mLegalAccount = false;
     private Boolean mLegalPwd = false;
     /**
@@ -169,7 +169,79 @@
      * length has not changed.
      */
     private int mOldPwdLength;
+    /**
+     * The keyboard state seen by the last check; the focused field drops its highlighted icon only
+     * when this turns from shown to hidden.
+     */
     private boolean mIsKeyShow = false;
+
+    /**
+     * Waits 200 ms so the keyboard state has settled before updateFormOffset looks at it. A new
+     * request replaces the pending one, and nothing is scheduled once the screen is finishing.
+     */
+    private void scheduleKeyboardCheck() {
+        mKeyboardHandler.removeCallbacks(mKeyboardCheck);
+        if (isFinishing()) {
+            return;
+        }
+        mKeyboardHandler.postDelayed(mKeyboardCheck, KEYBOARD_SETTLE_DELAY);
+    }
+
+    /**
+     * Moves the form to where it belongs for the current keyboard state: up by mMoveHeight with
+     * the keyboard shown, back to rest with it hidden. When the keyboard closes, any focused field
+     * drops its highlighted icon.
+     */
+    private void updateFormOffset() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean keyShow = Utils.isKeyShow(mRela_out);
+        mMoveHeight = computeMoveHeight();
+        if (keyShow != mIsKeyShow) {
+            mIsKeyShow = keyShow;
+            if (!keyShow) {
+                if (mPhoneEt.isFocused()) {
+                    mPhoneEt.setIcon(false);
+                }
+                if (mPwdEt.isFocused()) {
+                    mPwdEt.setIcon(false);
+                }
+            }
+        }
+        slideFormTo(keyShow ? mMoveHeight : 0);
+    }
+
+    /**
+     * Derives the slide distance from the logo height for the current orientation. While the logo
+     * is not measured yet, or the orientation is neither landscape nor portrait, the last value
+     * stands.
+     */
+    private int computeMoveHeight() {
+        int logoHeight = mLogoRl.getHeight();
+        if (logoHeight <= 0) {
+            return mMoveHeight;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (logoHeight * 3.0 / 4);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (int) (logoHeight * 6.0 / 5);
+        }
+        return mMoveHeight;
+    }
+
+    /**
+     * Slides the form from the offset it was last moved to up to the given offset over 200 ms,
+     * and does nothing when it is already there.
+     */
+    private void slideFormTo(int offset) {
+        if (offset == mAppliedOffset) {
+            return;
+        }
+        ViewUtils.translate(0, 0, -mAppliedOffset, -offset, FORM_SLIDE_DURATION, mRela_out);
+        mAppliedOffset = offset;
+    }
 
 
     @Override
@@ -399,6 +471,12 @@
         // Unregisters the subscriber registered in onCreate, so no LoginEvent reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops a keyboard check still waiting to run and detaches the layout listener, so
+        // nothing slides the form of a destroyed screen.
+        mKeyboardHandler.removeCallbacks(mKeyboardCheck);
+        if (mRela_out != null && mFormLayoutListener != null) {
+            mRela_out.removeOnLayoutChangeListener(mFormLayoutListener);
+        }
     }
 
     private void pushClientId(String clientId) {
